The test harness for IsoFun reads the printed CCCs back very loosely. A CCC printed twice is silently merged into one. So is a tuple repeated inside a CCC. Tuples of different sizes in one CCC pass unnoticed. A tuple line outside any CCC, or one missing its separator, fails with a bare index exception instead of saying what is wrong. The parsing also cannot be tested without running the whole program, and the helper that feeds a datagraph as text is never used. The tests should reject malformed or duplicated output with clear messages and cover both entry paths.

runMain captures everything Main.main prints and walks it line by line. A line starting with "q" opens a new, empty set. A line starting with "v" adds to the last set the first k labels, where k is computed as (indexOf("|") - 1) / 2. At the end the list of sets is copied into a HashSet and returned. Both of those set structures fold duplicates away without a word. If the program prints the same CCC twice, the copy into a HashSet keeps one. If it prints the same tuple twice inside a CCC, the inner set keeps one. The tests then compare equal to the expected CCCs and pass, even though the output is wrong.

The parsing is also brittle in ways that give useless failures. Take output whose first meaningful line is "v A1 B1 A2 B2 | 1 | 1", with no "q" before it. cccs is empty, so cccs.get(cccs.size() - 1) is get(-1) and throws an IndexOutOfBoundsException. A "v" line with no "|" makes indexOf return -1, so the upper bound is 1 + (-2)/2 = 0 and subList(1, 0) throws an IllegalArgumentException. Neither message tells anyone that the printed format is off. The format comment says a tuple has k left labels and k right labels before the bar, so the bar sits at an odd index of at least 3. Nothing checks that. Nothing checks that every tuple of one CCC has the same k either, although all tuples of a CCC describe the same number of genomes.

I want the parsing pulled out into its own method that keeps print order: a parse method taking the output text and returning a List of sets. Then it can be unit-tested on hand-written output without running Main at all. It asserts with JUnit's Assert, which the file already uses, so a failure reads like any other test failure. The checks are these. A "v" line before any "q" fails with "tuple before any CCC". The bar index must satisfy bar > 1 and (bar - 1) % 2 == 0, else "malformed tuple". The tuple width k must match the width seen so far in the current CCC, and that width resets on every "q". The return value of the inner set's add must be true, else "tuple printed twice".

runMain keeps its signature and still returns a Set of sets, so callers get the same type and the same contents for well-formed output. It now compares the size of the parsed list with the size of the set built from it and fails if they differ. That is the duplicated-CCC check. I considered putting that check into parse too. But parse returning the list untouched is more useful for tests that want to look at order or duplicates themselves, so the duplicate-CCC rule belongs to runMain, which is the place that throws the order away. The javadoc of runMain has to say that it now fails on duplicates, and parse gets its own comment listing what it rejects.

Two examples. For "q 1 / v A1 B1 A2 B2 | 1 | 1 / v A2 B2 A3 B3 | 1 | 1 / q 2 / v A4 B4 A5 B5 | 1 | 1", the bar sits at index 5, so k is 2. The first CCC becomes {"A1 B1", "A2 B2"} and the second {"A4 B4"}, the same as the old code would produce. If the first "v" line were repeated, the old code would still give those two sets, while the new parse fails on the second add. For output that is only "v A1 B1 A2 B2 | 1 | 1", the old code dies on get(-1), and the new one fails the "tuple before any CCC" assertion.

Some edge cases are worth a thought. Blank lines split to a single empty word, which is neither "q" nor "v" and is skipped, as before. Lines with a trailing carriage return are trimmed first, so a stray "\r" does not end up in a label. A "q" line with no tuples after it still yields an empty set, as it did. Two empty CCCs would now trip the duplicate check. I accept that, because printing an empty CCC twice is itself suspect output.

The tests should pin down three things. The first is that parse reads well-formed output into the expected CCCs, checked with the existing cccs helper. The second is that parse rejects a tuple outside any CCC, which is an expected AssertionError since that is what Assert throws. The third is that runOn, which writes a datagraph to a temporary file and runs Main on it, gives the same result as runMain on the sample path. runOn exists but nothing exercises it today. Reading samples/sample.poly into a string avoids inventing a datagraph format by hand. That needs java.nio.file.Files and Paths as new imports.

The existing testSample stays as it is, and it now runs through the stricter parsing. If the program's current output for the sample is well formed, it still passes with the same expected CCCs.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Runs Main.main on args_ and returns each printed CCC as the set of its tuples, each tuple
-	 * being its gene labels in genome order, separated by spaces.
+	 * being its gene labels in genome order, separated by spaces. Fails if a CCC is printed more than
+	 * once or if the output does not parse (see parse).
 	 */
 	public static Set<Set<String>> runMain(String... args_) throws IOException
 	{
@@ -32,17 +35,43 @@
 		try { Main.main(args_); }
 		finally { Reporter.setPrinter(System.out); }
 
+		List<Set<String>> cccs = parse(out.toString());
+		Set<Set<String>> res = new HashSet<Set<String>>(cccs);
+		Assert.assertEquals("CCC printed more than once in " + cccs, cccs.size(), res.size());
+		return res;
+	}
+
+	/**
+	 * Splits printed output into its CCCs, in print order. Fails on a tuple line outside any CCC, on
+	 * a tuple line without its separator or with an odd number of labels before it, on a tuple
+	 * printed twice in one CCC and on a CCC whose tuples differ in size.
+	 */
+	public static List<Set<String>> parse(String output_)
+	{
 		// "q ..." opens a CCC; each "v l1 .. lk r1 .. rk | c1 .. | ck" line is one tuple of k genes.
 		List<Set<String>> cccs = new ArrayList<Set<String>>();
-		for (String line : out.toString().split("\n"))
+		int width = -1;
+		for (String line : output_.split("\n"))
 		{
-			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("q"))
+			List<String> w = Arrays.asList(line.trim().split("\\s+"));
+			if (w.get(0).equals("q"))
+			{
 				cccs.add(new HashSet<String>());
-			else if (w[0].equals("v"))
-				cccs.get(cccs.size() - 1).add(String.join(" ", Arrays.asList(w).subList(1, 1 + (Arrays.asList(w).indexOf("|") - 1) / 2)));
+				width = -1;
+			}
+			else if (w.get(0).equals("v"))
+			{
+				Assert.assertFalse("tuple before any CCC: " + line, cccs.isEmpty());
+				int bar = w.indexOf("|");
+				Assert.assertTrue("malformed tuple: " + line, bar > 1 && (bar - 1) % 2 == 0);
+				int k = (bar - 1) / 2;
+				Assert.assertTrue("tuple size changes within CCC: " + line, width == -1 || width == k);
+				width = k;
+				Assert.assertTrue("tuple printed twice: " + line,
+				                  cccs.get(cccs.size() - 1).add(String.join(" ", w.subList(1, 1 + k))));
+			}
 		}
-		return new HashSet<Set<String>>(cccs);
+		return cccs;
 	}
 
 	/** Writes datagraph_ to a file and runs Main.main on it with opts_. */
@@ -75,4 +104,26 @@
 		                                 new String[] {"A4 B4 C4", "A5 B5 C5"}),
 		                    runMain("samples/sample.poly"));
 	}
+
+	@Test
+	public void testSampleFromContents() throws IOException
+	{
+		// The same datagraph, handed over as text instead of a path, gives the same CCCs.
+		String sample = new String(Files.readAllBytes(Paths.get("samples/sample.poly")));
+		Assert.assertEquals("CCCs", runMain("samples/sample.poly"), runOn(sample));
+	}
+
+	@Test
+	public void testParse()
+	{
+		List<Set<String>> p = parse("q 1\nv A1 B1 A2 B2 | 1 | 1\nv A2 B2 A3 B3 | 1 | 1\nq 2\nv A4 B4 A5 B5 | 1 | 1\n");
+		Assert.assertEquals("CCCs", cccs(new String[] {"A1 B1", "A2 B2"}, new String[] {"A4 B4"}),
+		                    new HashSet<Set<String>>(p));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testParseTupleOutsideCcc()
+	{
+		parse("v A1 B1 A2 B2 | 1 | 1\n");
+	}
 }
